The shared beacon list offers no way to drop one beacon by its uuid, major and minor: callers can look a beacon up that way, but only emptying everything gets rid of it. Let callers forget a single beacon, persistently, and learn whether it was stored.

The list is loaded from the KeyValueStore once and, as the header comment says, written back as a whole after each add or update. findBeacon looks a beacon up by uuid, major and minor, but no matching operation takes one out. ProximityService adds, updates and finds beacons and calls clear, so a beacon that is no longer wanted either stays in the saved list or goes together with all the others.

I add removeBeacon with the same three parameters as findBeacon and the same isSame check, so whatever can be found can be removed, including a uuid that differs only in case. Taking a numeric id instead would be possible, since beacons are matched that way too, but uuid, major and minor are what identify the beacon itself. The result is a boolean, so a caller can tell a real removal from a miss.

The list can probably hold the same beacon twice, because adding does not look for an existing one. Stopping at the first match would then leave a copy that findBeacon still returns, so I remove every match. Walking from the last index down keeps the remaining indexes valid while entries go, and it needs no iterator import. persist runs once, after the loop, and only if something went. The method is synchronized like findBeacon, which keeps the header's statement about the lock true; its statement about when the list is written back has to mention removal as well.

Take a list holding beacon A with major 1 and minor 2, then B with major 1 and minor 3, then A again. Today findBeacon for A returns the first entry, and nothing beside it can drop A alone. With the new method, removing A takes out indexes 2 and 0, keeps B, persists once and returns true, after which findBeacon for A returns null. Asking for major 9 returns false and writes nothing. A test should pin down both outcomes, the duplicate case and a uuid in different case.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared in-memory list of beacons, loaded from the KeyValueStore once and written back
- * as a whole after each add or update. Beacons are matched either by uuid (ignoring case), major
+ * as a whole after each add, update or removal. Beacons are matched by uuid (ignoring case), major
  * and minor, or by numeric id. getIds and getActiveBeaconIdsJson report beacon ids by state. Every
  * method that touches the list, apart from getInstance, runs under the instance lock.
  */
@@ -77,6 +77,25 @@
         return false;
     }
 
+    /**
+     * Removes every stored beacon with the given uuid, major and minor.
+     */
+    public synchronized boolean removeBeacon(String uuid, int major, int minor) {
+        // The same beacon can be stored twice, so all matches go; with no match nothing is
+        // persisted and false is returned.
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSame(items.get(i), uuid, major, minor)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            persist();
+        }
+        return removed;
+    }
+
     public synchronized Beacon findBeacon(String uuid, int major, int minor) {
         for (Beacon beacon : items) {
             if (isSame(beacon, uuid, major, minor)) {
